While the runtime is still starting or a model is being replaced, the environment model can be absent from the bus for a moment. Today the facade only offers an immediate answer: the lookup fails with a NullPointerException, and a caller that could simply wait has to catch it and build its own retry loop. Callers need a way to wait for the environment model for a limited time, with a clear, separate failure when it never shows up. A model of the wrong type should still fail at once, and the existing immediate lookup must keep its results, exceptions and messages.

The class comment says this facade exists to handle errors that occur when the runtime is accessed while a model is in a transient state. For the environment model, though, all it does is describe the error. getEnvironmentModel asks the global group once, and if the model entry is null, or the entry's value is null, Validate.notNull raises a NullPointerException. Transient means the condition may clear by itself, yet nothing here lets a caller make use of that.

The cause is that one method answers two different questions. A missing model or a null value says "not yet", while a value of some other type says "wrong", and waiting is unlikely to repair the second. At present both come out as unchecked exceptions from the same call. A caller wanting to wait would have to catch NullPointerException, which could equally come from a genuine bug somewhere below, and that is a poor signal to build a retry on.

I add a second public method, awaitEnvironmentModel, taking a timeout and a TimeUnit, and leave getEnvironmentModel as the immediate lookup. Making getEnvironmentModel itself wait would be tempting because nobody would have to change a call, but Controller already calls it and expects an answer straight away. A hidden pause there could stall whatever thread it runs on, so waiting has to be something the caller asks for.

The other route would be to be told by the bus when the model changes. The only access to the bus these lines use is getGlobalGroup().getModel(...), and I do not want to rest the design on a subscription mechanism I have not checked. Polling needs nothing beyond the lookup that is already here. An interval of 100 milliseconds is short enough that a caller hardly notices the delay and long enough that the bus is not kept busy. If the bus does offer change notifications, the inside of the method can move to them later without its signature changing.

Both methods must agree on what counts as an environment, so I split out two private helpers. fetchEnvironmentModel holds the bus call and still asks every time without caching, which polling depends on. toEnvironment holds the type check and the IllegalStateException with its existing text. In getEnvironmentModel the null check on the value now comes before the type check instead of sitting in the else branch. The outcome is the same, since instanceof is false for null and the old code therefore reached that very Validate call with the same message.

Take a model entry whose value is a plain String. Under the present lines getEnvironmentModel ends in IllegalStateException, with a message that names the identifier and finishes in "class java.lang.String". With the new lines it gives the same exception and the same text through toEnvironment. awaitEnvironmentModel gives that exception too, on whichever look first finds the String, rather than using up the rest of its timeout on a value that is already known to be wrong.

Now take an entry that is null at first and is filled with an Environment about 150 milliseconds later. Today the only available call throws NullPointerException with "Environment model is missing in the global group." Waiting with a timeout of 2 seconds, the new method looks at roughly 0, 100 and 200 milliseconds and returns the Environment on the third look. If the entry stays null, the call ends after about 2 seconds in a TimeoutException reading "Environment model is missing in the global group after 2 SECONDS." When the entry exists but holds null, the wording becomes "has no value", so the two situations stay distinguishable.

The time arithmetic needs some care. I measure elapsed time with System.nanoTime, so a change of the wall clock has no effect, and I compare differences rather than absolute values. A negative timeout is treated as zero, and the bus is always asked before the remaining time is examined, so a zero timeout means exactly one look. Each sleep is cut to the time that remains, which gives one last look at about the deadline instead of overshooting it by up to a full interval. The time spent inside a bus call is not bounded by this, only the waiting between calls.

Failures other than absence are not retried. A SYRAZOBusException propagates from the first look that raises it, just as it does from the immediate lookup, because it reports trouble with the bus and not a model that is late. InterruptedException is declared and passed on, so a controller that is shutting down can break off the wait. TimeoutException is checked, which makes the caller decide what a missing environment means for it. All of this applies to the new method only, and the signature of getEnvironmentModel does not move.

One thing still has to be checked before anyone switches a call over: the thread on which Controller asks for the environment. If the bus delivers model updates on that same thread, a waiting call would probably hold up the very update it waits for and always time out. That is a decision for the calling side and a further reason to keep the two methods apart. The comments at the top of the file and on the class also need to mention the waiting variant, since they describe how a missing model is treated.

Tests should pin down both methods against a stubbed bus. For the immediate lookup: a null entry, a null value, a String value and a proper Environment, with exception types and messages as they are now. For the waiting one: a model present on the first look, one that appears on a later look, a zero timeout with nothing there that asks the bus exactly once, a wrong type that fails without waiting, and an interrupt during the pause. I would assert on the number of lookups and on generous time bounds, not on exact durations, so that a slow machine does not make them fail.

@@ -4,8 +4,9 @@
  * value histories. Both services are looked up once in the constructor, so construction fails with
  * ServiceAccessNotFoundException if either is absent and later calls never repeat the lookup.
  * getEnvironmentModel turns a missing or mistyped model into a runtime exception with a
- * descriptive message, and the four history getters share one pattern, converting the device
- * identifier string before delegating.
+ * descriptive message, awaitEnvironmentModel waits a limited time for a model that is not there
+ * yet, and the four history getters share one pattern, converting the device identifier string
+ * before delegating.
  */
 package de.syrazo.app.api.device.controller;
 
@@ -23,15 +24,22 @@
 import de.syrazo.utilities.time.series.TimeSeries;
 import de.syrazo.utilities.time.series.database.QueryException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * This class encapsulates the handling of errors that may occur when the runtime is accessed while
- * a model is in a transient state, where required objects are missing.
+ * a model is in a transient state, where required objects are missing. A caller can either fail at
+ * once when the environment is missing or wait a limited time for it to appear.
  */
 class RuntimeFacade {
+    // Longest pause between two lookups while waiting for the environment model.
+    private static final long ENVIRONMENT_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     @Nonnull private final SYRAZOBusServiceAccess syrazoBusServiceAccess;
     @Nonnull private final SYRAZODriverManagementServiceAccess driverManagementServiceAccess;
 
@@ -44,26 +52,61 @@
 
     @Nonnull
     public final Environment getEnvironmentModel() throws SYRAZOBusException {
-        // Fetches the model from the bus on every call rather than caching it; a
-        // SYRAZOBusException from the bus propagates to the caller.
-        Model<Object> environmentModel = syrazoBusServiceAccess.getGlobalGroup().getModel(Environment.IDENTIFIER);
+        Model<Object> environmentModel = fetchEnvironmentModel();
         // A missing model entry raises NullPointerException with this message.
         Validate.notNull(environmentModel, "Environment model is missing in the global group.");
 
         Object environmentModelValue = environmentModel.getValue();
 
-        // instanceof is false for null, so a null value falls to the else branch, where Validate
-        // reports it as NullPointerException before its class would be read.
+        // A null value is reported as NullPointerException here, before its class would be read.
+        Validate.notNull(environmentModelValue, "Environment model value must not be null");
+        return toEnvironment(environmentModelValue);
+    }
+
+    /**
+     * Returns the environment model, waiting up to the given time for it to appear. A value of
+     * another type fails at once, as in {@link #getEnvironmentModel()}.
+     *
+     * @throws TimeoutException if the model or its value is still missing when the time is up
+     */
+    @Nonnull
+    public final Environment awaitEnvironmentModel(long timeout, @Nonnull TimeUnit unit)
+            throws SYRAZOBusException, InterruptedException, TimeoutException {
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        while (true) {
+            Model<Object> environmentModel = fetchEnvironmentModel();
+            Object environmentModelValue = environmentModel == null ? null : environmentModel.getValue();
+            if (environmentModelValue != null) {
+                return toEnvironment(environmentModelValue);
+            }
+
+            // Checked after the lookup, so even a timeout of zero asks the bus once.
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                throw new TimeoutException(String.format("Environment model %s in the global group after %d %s.",
+                        environmentModel == null ? "is missing" : "has no value", timeout, unit));
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, ENVIRONMENT_POLL_NANOS));
+        }
+    }
+
+    private Model<Object> fetchEnvironmentModel() throws SYRAZOBusException {
+        // Asks the bus on every call rather than caching the model; the result may be null, and a
+        // SYRAZOBusException from the bus propagates to the caller.
+        return syrazoBusServiceAccess.getGlobalGroup().getModel(Environment.IDENTIFIER);
+    }
+
+    @Nonnull
+    private static Environment toEnvironment(@Nonnull Object environmentModelValue) {
         if (environmentModelValue instanceof Environment) {
             return (Environment) environmentModelValue;
-        } else {
-            Validate.notNull(environmentModelValue, "Environment model value must not be null");
-            // Any other type, for example a plain String value, ends in IllegalStateException
-            // naming the identifier and the actual class.
-            String message = String.format("Model associated with '%s' is not an instance of Environment: %s",
-                    Environment.IDENTIFIER, environmentModelValue.getClass());
-            throw new IllegalStateException(message);
         }
+        // Any other type, for example a plain String value, ends in IllegalStateException
+        // naming the identifier and the actual class.
+        String message = String.format("Model associated with '%s' is not an instance of Environment: %s",
+                Environment.IDENTIFIER, environmentModelValue.getClass());
+        throw new IllegalStateException(message);
     }
 
     public final @Nonnull TimeSeries<DataEntries.BooleanEntry> getBooleanHistory(
